The followed-doctor list is fetched page by page, but the view model publishes only the rows of each page, so a screen cannot tell whether to offer loading more. Publish whether another page may follow after each successful load, leaving the existing list results as they are.

Today a successful load only assigns the fetched rows to `doctorLists`, and each call replaces the previous page. An observer therefore receives a list with no sign of how it relates to the requested page size. A screen that wants to stop offering further loads has to remember the `pageSize` it passed and compare it with the list itself. The view model has both values in `onSuccess`, so the comparison belongs there.

I add a separate `UnPeekLiveData<Boolean>` called `hasMoreDoctors`, in the same style as `opFailure`. Wrapping the list and the flag in one object would change the type of `doctorLists` and break its existing observers. `MineFollowDoctorActivity` uses this view model, so the current contract should stay put. The success handler receives only the list, with no total count, so a full page is the best available signal. With a `pageSize` of "20", 20 returned doctors give `true` and 7 give `false`, whereas the present code publishes just the list in both cases.

This signal has one known limit. If the last page happens to be exactly full, the flag is `true` and the next request probably returns an empty page, which then sets it to `false`. That costs one extra request but never hides a doctor. `pageSize` is a string, so I parse it with `toIntOrNull`. A size that is not a positive number gives `false` instead of an exception or an endless offer to load more. A null result counts as zero rows.

The flag is set before `doctorLists`, so an active observer of both already has the new answer when the rows arrive. On an error I leave the flag alone, because a failed request says nothing about remaining pages and the user may want to retry; `doctorLists` still becomes null there. Tests should pin down a full page, a short page, an empty page, a non-numeric size, the order of the two updates, and the absence of a flag update on failure.

@@ -32,6 +32,15 @@
      * appended.
      */
     val doctorLists = UnPeekLiveData<List<ServicePackageDoctorBean>>()
+
+    /**
+     * Whether another page of followed doctors may follow the one just fetched. It is true when
+     * the page came back full, so a last page that is exactly full also reports true and the next,
+     * empty page corrects it. A failed request does not update it, since the failure says nothing
+     * about the remaining pages.
+     */
+    val hasMoreDoctors = UnPeekLiveData<Boolean>()
+
     /**
      * 操作失败
      */
@@ -53,6 +62,12 @@
             }
             // A failure writes null, so observers can tell it from an empty page.
             onSuccess {
+                // A page size that is not a positive number cannot be compared, so it counts as
+                // "no more pages".
+                val limit = pageSize.toIntOrNull() ?: 0
+                val fetched = it?.size ?: 0
+                // Published before the list, so the flag is current when the rows arrive.
+                hasMoreDoctors.value = limit > 0 && fetched >= limit
                 doctorLists.value = it
             }
             onError {
